When a CORBA call fails, the system exception dialog always closes with "Please try again.", whatever completion status it has just printed. A user who reads "(YES)" is therefore invited to repeat an operation that the service already finished, and "(MAYBE)" carries the same risk. The closing advice should fit the reported status: warn against a blind repeat after YES or MAYBE, and encourage a retry after NO, unless the failure says the object no longer exists. In that case it should say that retrying will not help. An unrecognised status keeps today's wording.

The dialog builds its text from the exception's own string, then a status line picked by a switch on ex.completed.value(), then a fixed ending. The comment above the switch gives the reason for the status line: the user should know whether a retry could repeat the effect. The ending ignores that reason, because "Please try again." is appended after the switch no matter which case ran. The information is on screen, but the sentence the user is most likely to act on contradicts it.

Take a COMM_FAILURE that arrives with COMPLETED_YES. Today the message shows the exception, "Completion Status: 0 (YES)" and then "Please try again." If the failed call created something, following that advice probably creates a second one. With the new text the status line stays as it is, but the ending says the service completed the operation before the error occurred, that trying again would carry it out twice, and that the current state should be checked first.

The same exception with COMPLETED_NO prints "Completion Status: 1 (NO)" and is the case where retrying really is reasonable. I keep that invitation and put a sentence in front of it saying that the service did not complete the operation. COMPLETED_MAYBE sits between the two: the service may or may not have finished, so the advice warns that a repeat could carry the operation out twice and asks for a check before another attempt. That differs from YES, where the text does not suggest a retry at all.

There is one exception within COMPLETED_NO that deserves its own wording. OBJECT_NOT_EXIST is the standard way for CORBA to say that the target object is gone for good, so another call on the same reference has no prospect of succeeding. Telling the user to try again there is safe but useless. I test for that type only inside the NO case, because with YES or MAYBE the warning about a repeated effect matters more than the missing object. Other types, such as NO_PERMISSION, may also fail repeatedly, but their cause can be put right from outside, so I leave them with the ordinary NO advice.

I choose the advice inside the existing switch instead of adding a second one in a helper. The switch already distinguishes exactly the statuses I care about, and keeping the status line and its advice side by side makes it hard for them to drift apart. The alternative of dropping the closing sentence altogether would remove the contradiction, but it would leave the user to interpret a bare YES or MAYBE. That asks for CORBA knowledge that an operator of the console may not have.

The advice variable starts out as the plain "Please try again." text, and the default branch leaves it alone. An unrecognised status therefore still adds no status line and ends with the same words as now, and the comment on that branch remains true. The texts go into constants with short, hand-broken lines, since JOptionPane does not wrap a long string by itself.

The signature does not change. The console window hands over just the caught exception, so it needs no adjustment and picks up the better advice as it stands. The title, the error icon and the opening of the message also stay the same; only the ending differs. The Javadoc should mention that the advice depends on the completion status, as that is now part of what the method promises.

A test should pin down the pairing of status and ending: YES and MAYBE must not end in a bare invitation to retry, a COMM_FAILURE with NO must still contain "Please try again.", and an OBJECT_NOT_EXIST with NO must not. It is also worth checking OBJECT_NOT_EXIST with MAYBE, which should give the uncertain wording. Because the text goes straight into a modal JOptionPane, such a test probably has to read the message from the open dialog, or the check is done by hand.

@@ -53,6 +53,24 @@
     private static final String PROXY_NOT_CONNECTED_TITLE = "Not Connected";
     private static final String PROXY_NOT_CONNECTED_TEXT =
 	"The selected proxy is not connected.";
+
+    // Closing advice of the system exception dialog, chosen by completion status.
+    private static final String RETRY_TEXT =
+	"Please try again.";
+    private static final String RETRY_COMPLETED_TEXT =
+	"The service completed the operation before the error\n" +
+	"occurred. Trying again would carry it out twice.\n\n" +
+	"Please check the current state before you go on.";
+    private static final String RETRY_NOT_COMPLETED_TEXT =
+	"The service did not complete the operation.\n" +
+	"Please try again.";
+    private static final String RETRY_OBJECT_GONE_TEXT =
+	"The object used by the operation doesn't exist anymore.\n" +
+	"Trying again will not help.";
+    private static final String RETRY_UNCERTAIN_TEXT =
+	"The service may or may not have completed the operation.\n" +
+	"Trying again could carry it out twice.\n\n" +
+	"Please check the current state before you try again.";
 
     private Container parent_;
 
@@ -132,7 +150,9 @@
     }
 
     /**
-     * Display a generic CORBA system exception error message
+     * Display a generic CORBA system exception error message.  The message
+     * ends with advice on whether to try again, which depends on the
+     * completion status of the exception.
      *
      * @param ex the exception caught from the service 
      */
@@ -142,25 +162,33 @@
 	String msg = "A CORBA System Exception has occured.\n\n" +
 	     ex.toString() + "\n";
 
-	// CompletionStatus tells whether the server finished the call before failing, so the user
-	// knows if a retry could repeat the effect.
+	// CompletionStatus tells whether the server finished the call before failing. The closing
+	// advice follows it, so the user knows if a retry could repeat the effect.
+	String advice = RETRY_TEXT;
 	switch(ex.completed.value())
 	{
 	    case org.omg.CORBA.CompletionStatus._COMPLETED_YES : 
 		msg += "Completion Status: " + ex.completed.value() + " (YES)";
+		advice = RETRY_COMPLETED_TEXT;
 		break;
 	    case org.omg.CORBA.CompletionStatus._COMPLETED_NO : 
 		msg += "Completion Status: " + ex.completed.value() + " (NO)";
+		// A retry is harmless here, but pointless once the object is gone.
+		if (ex instanceof org.omg.CORBA.OBJECT_NOT_EXIST)
+		    advice = RETRY_OBJECT_GONE_TEXT;
+		else
+		    advice = RETRY_NOT_COMPLETED_TEXT;
 		break;
 	    case org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE : 
 		msg +=  "Completion Status: " + ex.completed.value() + " (MAYBE)";
+		advice = RETRY_UNCERTAIN_TEXT;
 		break;
 	    // Unknown status codes add no status line, but the message is still shown.
 	    default : 
 		break;
 	}
 
-	msg += "\n\nPlease try again.";
+	msg += "\n\n" + advice;
 
 	JOptionPane.showMessageDialog(parent_,msg,title,JOptionPane.ERROR_MESSAGE);
     }
